Building a KeyboardVisibilityListener with a layout that does not fit its action goes unnoticed until a later layout pass crashes on a cast, far from the mistake. Reject the mismatch at construction with an IllegalArgumentException naming the action, the expected view and the actual class. Correct pairs must behave as before.

The constructor takes any FrameLayout together with any Int, but the two are not independent. In onGlobalLayout, action 0 casts the layout to NewsDetailView and the else branch casts it to NewsDetailView2. Nothing checks the pairing before that, so a wrong pair produces a listener that looks fine and fails only when the callback runs. By then the stack trace comes from the layout pass rather than from the code that chose the arguments, and the cast failure says nothing about the action that demanded the type.

Both values are fixed vals, so the pairing is fully known at construction and cannot change later. That makes an init block the right place. I could put a clearer message around each cast instead, but it would still surface during layout, with the culprit gone from the stack. Quietly returning on a mismatch would be worse, because the comment row would simply stop switching. A bad argument is what require is for, so the failure becomes an IllegalArgumentException.

Take action 0 with a plain FrameLayout. Today construction succeeds and the first onGlobalLayout call throws a ClassCastException. With the check, construction itself throws "Action 0 expects a NewsDetailView, but got android.widget.FrameLayout". Action 1 with that same layout gets the matching text for NewsDetailView2, with the 1 filled in. The else branch accepts every non-zero action, so the check must do so too and not insist on 1.

An is test accepts subclasses just as the casts do, so every pair that gets through the casts today still gets through. The casts stay, since they supply the typed view, but the comment saying the first one throws on a wrong layout would now mislead and has to point to the constructor. A test should pin down both mismatches at construction, including the action and class name in the message, and that a matching view is accepted for 0 and for some non-zero action.

@@ -17,12 +17,27 @@
 
 class KeyboardVisibilityListener(val layout: FrameLayout, val action: Int) :
     ViewTreeObserver.OnGlobalLayoutListener {
+
+    // A layout that does not fit the action is rejected here, while the stack trace still leads
+    // to the code that paired them, and not later during a layout pass.
+    init {
+        if (action == 0) {
+            require(layout is NewsDetailView) {
+                "Action 0 expects a NewsDetailView, but got ${layout.javaClass.name}"
+            }
+        } else {
+            require(layout is NewsDetailView2) {
+                "Action $action expects a NewsDetailView2, but got ${layout.javaClass.name}"
+            }
+        }
+    }
+
     override fun onGlobalLayout() {
 
         val frameLayout: FrameLayout = layout
         when (action) {
             0 -> {
-            // The cast throws if the layout is not a NewsDetailView.
+            // The constructor has already checked that the layout is a NewsDetailView.
             val detailView: NewsDetailView = (frameLayout as NewsDetailView?)!!
             val r = Rect()
             // 100 dp is converted to pixels and rounded, so at density 2.75 this is 275 + 0.5 =
@@ -50,6 +65,7 @@
         }else->{
 
             // This is the same test for NewsDetailView2, whose binding root needs no extra cast.
+            // The constructor has checked the layout's type for this branch too.
             val detailView2: NewsDetailView2 = (frameLayout as NewsDetailView2?)!!
             val r = Rect()
             val visibleThreshold = (100 * detailView2.getContext().getResources().getDisplayMetrics()
